The dashboard devices delegate keeps only the current doorbell, output and access categories, so choosing devices overwrites the previous selection and an abandoned edit cannot be undone.

A screen should be able to declare the current selection saved, ask whether it has changed since, and return all three categories to it together. Going back should also drop the picker model, since it may describe the discarded selection. Moving to a different site must forget the saved selection, so one site's devices never reappear under another. Existing getters, setters and notifications keep working as they do. Undoing changes made inside a device model itself is out of scope.

The delegate holds the three device categories in separate private fields, `doorbellDevices`, `outputDevices` and `accessDevices`. Each setter compares the new value with its field, stores it if it differs, and notifies one property id. Once a new value is stored, the delegate has no reference to the old one, so nothing in this class can answer "has the user changed anything?" or "put it back".

That matters because of how the object is used. `DashboardDevicesDelegate` is registered as a `single`, and the picker view model writes each choice straight into it by copying a category with a new `devicesList`. An abandoned choice therefore stays in the shared delegate until something overwrites it, and any screen that wants a cancel action would have to keep its own copy of the earlier state.

I want the delegate to own this, because it already owns the selection and decides when a category counts as changed. The three categories form one unit for this purpose, so I group them in a small private data class, `DeviceCategories`. With that, remembering a selection means keeping one reference, and comparing two selections is one `!=`. The alternative is three more fields named after the saved values, which needs three assignments and three comparisons wherever the saved selection is used, and makes it easy to forget one.

The getters and setters keep their names, parameter types and notification ids. Each setter still compares before it stores, and only then replaces `devices` with a copy holding the new category. I keep that comparison in the setter on purpose. The comment in the doorbell setter says that an equal replacement object is not stored, and always calling `copy` would quietly change which instance the getter returns.

Take an example where the doorbell category is A and the user picks a different list, giving B. Under the present lines, `setDoorbellDevices(B)` overwrites A and notifies 117, and A can only come back if the caller kept it. Under the new lines, if `markDevicesSaved()` ran while A was current, the same setter call still notifies 117, and `hasUnsavedDevices()` then returns true. `revertDevices()` makes `getDoorbellDevices()` return A again, notifies 117 once more and returns true. The output and access ids are not notified, because those categories did not change.

Reverting could simply call the three setters in turn, but each of them notifies immediately. An observer reacting to the doorbell notification could then read the saved doorbells beside the discarded outputs. I replace the whole `devices` value first and notify afterwards, comparing each category of the discarded value with the saved one, so every observer sees a consistent selection and unchanged categories cause no rebinding.

The picker model needs a decision too. It may have been built from the selection that is being thrown away, so leaving it in place after a revert could offer stale choices. `revertDevices()` passes null to `updateDevicePiker`, which according to the property's comment is the only way that model changes. It does so after the categories are restored, so anything reacting to the picker already finds the saved devices.

A missing saved selection has to be distinct from a saved selection that is empty. `savedDevices` is therefore nullable, while a `DeviceCategories` whose three members are null is a valid selection to return to. Without a saved selection, `hasUnsavedDevices()` returns false and `revertDevices()` returns false without touching the devices or the picker. For example, marking an empty delegate as saved and then setting an output category gives true from `hasUnsavedDevices()`, and reverting brings the output category back to null.

The site is the other boundary. `setSite` forwards to `siteImageDelegate` only when the ids differ, and that is exactly when a remembered selection stops being meaningful, so I clear `savedDevices` inside that branch. I do not clear the current categories there, because the area view model may well set devices before it sets the site, and clearing them would then wipe freshly loaded data. The consequence is that `markDevicesSaved()` has to come after the site is set, so its comment says so. Moving between two areas of one site does not clear anything, so the screen has to mark the newly loaded area as saved.

There is a limit I accept. The saved value shares its `AreaCategoryModel` instances with the current one, so a device modified in place changes on both sides and is neither detected nor undone. `AreaConfigurationViewModel` notifies 400 and 1 by hand, which probably means it does modify models that way for outputs and access. Copying deeply would need knowledge of the device models that does not belong in this class, so I state the limit in the comment.

I leave the unsaved state as a plain function and not a bindable property. Notifications here use literal ids, and a new bindable property would need an id of its own that matches the generated bindings. A view model can call the function when the user leaves the screen, which is when the answer is needed.

Tests should register a property callback and check that a revert notifies only the ids of the categories that differ, and that reading all three getters inside the first callback yields the saved values. They should also cover a revert without a saved selection, a second revert after further changes, since the saved value is kept, and a site change that makes `revertDevices()` return false. One more check should confirm that setting an equal category keeps the original instance and stays silent.

@@ -4,6 +4,9 @@
  * the stored value and notifies only its own property id when it changes, so unchanged assignments
  * cause no rebinding. The site itself lives in siteImageDelegate, and this class only forwards
  * reads and writes to it.
+ *
+ * The three device categories can be marked as saved. Until the site changes, the delegate can then
+ * tell whether they differ from that saved selection and go back to it.
  */
 package com.renvotra.databinding.delegates
 
@@ -16,9 +19,21 @@
 
 class DashboardDevicesDelegate : BaseObservable() {
 
-    private var doorbellDevices: AreaCategoryModel? = null
-    private var outputDevices: AreaCategoryModel? = null
-    private var accessDevices: AreaCategoryModel? = null
+    /**
+     * The device categories as one value, so a whole selection can be kept and compared at once.
+     */
+    private data class DeviceCategories(
+        val doorbell: AreaCategoryModel? = null,
+        val output: AreaCategoryModel? = null,
+        val access: AreaCategoryModel? = null
+    )
+
+    private var devices = DeviceCategories()
+
+    /**
+     * The selection that revertDevices goes back to, or null while none is marked as saved.
+     */
+    private var savedDevices: DeviceCategories? = null
 
     /**
      * The private setter means changes arrive only through the updateDevicePiker function, which
@@ -40,12 +55,12 @@
 
     // region doorbell devices
     @Bindable
-    fun getDoorbellDevices() = doorbellDevices
+    fun getDoorbellDevices() = devices.doorbell
     fun setDoorbellDevices(newValue: AreaCategoryModel?) {
         // Equality comes from AreaCategoryModel's equals, so an equal replacement object is not
         // stored and does not notify.
-        if (doorbellDevices != newValue) {
-            doorbellDevices = newValue
+        if (devices.doorbell != newValue) {
+            devices = devices.copy(doorbell = newValue)
             notifyPropertyChanged(117)
         }
     }
@@ -53,10 +68,10 @@
 
     // region output devices
     @Bindable
-    fun getOutputDevices() = outputDevices
+    fun getOutputDevices() = devices.output
     fun setOutputDevices(newValue: AreaCategoryModel?) {
-        if (outputDevices != newValue) {
-            outputDevices = newValue
+        if (devices.output != newValue) {
+            devices = devices.copy(output = newValue)
             notifyPropertyChanged(400)
         }
     }
@@ -64,10 +79,10 @@
 
     // region access devices
     @Bindable
-    fun getAccessDevices() = accessDevices
+    fun getAccessDevices() = devices.access
     fun setAccessDevices(newValue: AreaCategoryModel?) {
-        if (accessDevices != newValue) {
-            accessDevices = newValue
+        if (devices.access != newValue) {
+            devices = devices.copy(access = newValue)
             notifyPropertyChanged(1)
         }
     }
@@ -81,6 +96,39 @@
             notifyPropertyChanged(631)
         }
     }
+
+    // region saved devices
+    /**
+     * Takes the current categories as the saved selection. Call it after the site and devices of an
+     * area are set, and again after each save. The models are shared, not copied, so a device
+     * changed in place changes in the saved selection too.
+     */
+    fun markDevicesSaved() {
+        savedDevices = devices
+    }
+
+    fun hasUnsavedDevices(): Boolean {
+        val saved = savedDevices ?: return false
+        return saved != devices
+    }
+
+    /**
+     * Goes back to the saved selection and drops the picker model, which may describe the discarded
+     * one. Returns false and changes nothing when no selection is saved.
+     */
+    fun revertDevices(): Boolean {
+        val saved = savedDevices ?: return false
+        val discarded = devices
+        // All categories are replaced before the first notification, so an observer never reads a
+        // mix of saved and discarded devices.
+        devices = saved
+        if (discarded.doorbell != saved.doorbell) notifyPropertyChanged(117)
+        if (discarded.output != saved.output) notifyPropertyChanged(400)
+        if (discarded.access != saved.access) notifyPropertyChanged(1)
+        updateDevicePiker(null)
+        return true
+    }
+    // endregion
 
     // region image edit
     @get:Bindable
@@ -101,6 +149,8 @@
         // Sites are compared by id only. A new object with the same id is not passed on, so an
         // updated name for the same site is dropped. Null to null is also skipped.
         if (siteImageDelegate.site?.id != value?.id) {
+            // The saved selection belongs to the site being left, so it must not be restored later.
+            savedDevices = null
             siteImageDelegate.setSite(value, true)
         }
     }
